An inbox cache entry filled through the field-by-field setData cannot be parceled. That setter never sets the friend number, and it accepts null sender, receiver and status. writeToParcel then crashes while unboxing those values. Parceling should work with the same layout, writing 0 for any unset number.

writeToParcel hands the detail object's numbers straight to dest.writeLong and dest.writeInt. The sender and receiver numbers come from setData as Long, and the status comes in as Integer. The friend number is probably a boxed Long too, like its sender and receiver siblings. The long setData creates a fresh DateMsgDetailData and never sets the friend number, as its own comment says. So an entity built that way holds a null friend number, and writeLong(getFriendNo()) fails with a NullPointerException during unboxing. A caller that passes a null senderNo, receiverNo or status hits the same crash. For example, setData(5, 10L, 20L, "hi", 1, now, 3) followed by writeToParcel throws today on the fourth write. After the fix it writes 5, 10, 20, 0, "hi", 1, the date, and then the two friend strings, which are probably null.

The parcel layout has to stay exactly as it is: four longs, the content string, the status int, the date through writeValue, then friend name and head URL. Whatever reads this layout elsewhere must keep working. I could write a presence flag before each number, but that shifts every later field and breaks the reader. I could also fill the friend number inside setData, but that method has no value to fill it with. Writing 0 for an absent number keeps the slot widths the same, and 0 is not a real message or user number. So I add two small private conversions, one from Long to long and one from Integer to int, and use them for the sender, receiver, friend number and status writes.

The date message number comes from an int parameter and is left alone. The content and friend strings already go through writeString, and writeValue accepts null, so those need no change. The conditional `value == null ? 0L : value` only unboxes when the value is non-null, so no new exception path appears. Non-null values are written unchanged, and entities whose fields are all set parcel byte for byte as before. The comment above writeToParcel describes the layout, so it has to gain a note about the 0 fallback.

A test should build an entity through the long setData, parcel it, and read back 0 in the friend slot. It should also check that a fully set detail object reads back identical values.

@@ -43,6 +43,17 @@
 	public void setData(DateMsgDetailData dateMsgDetaildata) {
 		this.dateMsgDetaildata = dateMsgDetaildata;
 	}
+	/**
+	 * Numbers the long setData may leave unset are parceled as 0 so the layout keeps its slots.
+	 */
+	private static long parcelLong(Long value) {
+		return value == null ? 0L : value;
+	}
+
+	private static int parcelInt(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -51,16 +62,16 @@
 	/**
 	 * The order of writes fixes the parcel layout: four longs, content, status int, send time via
 	 * writeValue, then friend name and head URL. The loginName and friendName fields of this class
-	 * are not written.
+	 * are not written. An unset sender, receiver or friend number or status is written as 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(dateMsgDetaildata.getDateMsgNo());
-		dest.writeLong(dateMsgDetaildata.getSenderNo());
-		dest.writeLong(dateMsgDetaildata.getReceiverNo());
-		dest.writeLong(dateMsgDetaildata.getFriendNo());
+		dest.writeLong(parcelLong(dateMsgDetaildata.getSenderNo()));
+		dest.writeLong(parcelLong(dateMsgDetaildata.getReceiverNo()));
+		dest.writeLong(parcelLong(dateMsgDetaildata.getFriendNo()));
 		dest.writeString(dateMsgDetaildata.getContent());
-		dest.writeInt(dateMsgDetaildata.getStatus());
+		dest.writeInt(parcelInt(dateMsgDetaildata.getStatus()));
 		dest.writeValue(dateMsgDetaildata.getSendTime());
 		dest.writeString(dateMsgDetaildata.getFriendName());
 		dest.writeString(dateMsgDetaildata.getFriendHeadUrl());
